The clock formatter always cuts the time down to whole seconds, so two positions less than a second apart print the same string. That is fine for showing a media duration. In the editor, though, a transcription position often needs sub-second precision, and there is no way to ask for it. Please let callers request up to three digits of the second, as tenths, hundredths or milliseconds, truncated the same way the seconds are. Every existing caller must keep getting exactly the strings it gets today, including the fixed "99:99" for very long times.

FormatTime takes a millisecond count as a double and builds the string in stages. It takes whole hours off first and appends them unpadded. Then it takes whole minutes and pads them to two digits. Then it appends the whole seconds, padded the same way. The seconds come from (int)(millis / 1000), so whatever is left under one second is thrown away. For 3725678 ms the result is "1:02:05", the same as for 3725000 ms. Anything that positions text against audio at sub-second resolution gets no help from this method.

I don't want to change what the existing one-argument method returns. EditorFragment and VideoMedia both call FormatTime with just a duration, and a media length shown in a list should stay "1:02:05". So the one-argument form becomes a thin wrapper that asks for zero fraction digits. The real work moves to a two-argument FormatTime(double millis, int fractionDigits). Overloading on arity is safe for the existing calls: a single-argument call can only resolve to the single-parameter method, whatever numeric type the callers pass.

I could have used a boolean for "show tenths". That would still leave hundredths or milliseconds to a later change. A digit count covers all three cases with one parameter. A millisecond is the finest unit the input means, so three digits is the ceiling. I give that limit a name next to MAX_CHAR, as MAX_FRACTION_DIGITS. The padding loop also needs it, and the bound should not be a bare 3 scattered through the method. Out-of-range requests are clamped rather than rejected: below zero means no fraction, above three means three. Some other helpers here, such as readFileTxt, forgive bad input in the same way instead of throwing.

The fraction itself comes from what is left after the seconds. In the minutes branch the method already subtracts whole minutes from millis, but nothing subtracts the seconds, because until now nothing after that point read millis. Inside the new block I subtract seconds * 1000 and take (int) millis as whole milliseconds. I pad that to three characters with leading zeros and cut it to the requested length with substring. Cutting instead of rounding matches how the seconds and minutes are already truncated. It also avoids a rounding carry such as 59.96 becoming "60" that would have to ripple back into the seconds and minutes. The padding matters for small remainders: 50 ms must read ".050" or ".05", not ".5".

Here are two values worked through with the new lines. For 3725678 ms and two digits, hh is 1 and millis drops to 125678. The minutes are 2, leaving 5678, and the seconds are 5, so the string so far is "1:02:05". The leftover is 678, which pads to "678" and cuts to "67", giving "1:02:05.67". With one digit the same input gives "1:02:05.6", and with three it gives "1:02:05.678". For 45050 ms and three digits, hh and minutes are both 0, so the string starts "00:" and the seconds give "45". The leftover is 50, padded to "050", so the result is "00:45.050". The current code gives "1:02:05" and "00:45" for these two inputs, and that is exactly what the two-argument form returns with fractionDigits 0.

Negative input is an odd case. Today a negative millis falls through to "00:00" because the hour, minute and second values all fail their > 0 tests. Without a guard the leftover would be negative, and String.valueOf would produce something like "-500", which substring would cut to "-5". I clamp the leftover to between 0 and 999 before formatting, so a negative time still reads as zeros, now followed by zero fraction digits. The upper clamp costs nothing and keeps the string three characters long even if the floating arithmetic leaves a value a hair over 999.

The "99:99" branch stays as it is. When hh exceeds 99 the whole string is replaced by that fixed text, and the fraction block lives inside the else branch, so it never runs there. I'll extend the comment above that branch to say no fraction digits are added. That way nobody expects "99:99.00". The fraction block also sits after the seconds are appended in both the positive and the "00" paths, so it applies whether or not the seconds are zero.

The documentation needs small touches to stay truthful. The Javadoc on the one-argument method now describes it as the zero-digit case of the new one, with its original example intact. The new method gets its own Javadoc with the worked example and the clamping rule. The class header lists clock formatting among the standalone helpers, and I'll note there that fractions of a second are optional.

A test should pin down several things. FormatTime(3725000) still gives "1:02:05". FormatTime(3725678, 0) gives "1:02:05" as well. FormatTime(3725678, 2) gives "1:02:05.67". FormatTime(45050, 3) gives "00:45.050", which checks the zero padding. FormatTime(45050, 1) gives "00:45.0". Digit counts of 5 and -1 should behave as 3 and 0, and a time past 99 hours should still return "99:99" whatever digit count is asked for. A value under one second, such as 999 ms with three digits, should give "00:00.999". That shows the fraction is appended even when the seconds print as "00".

@@ -4,8 +4,8 @@
  * target for the search but keeps the untrimmed length, so with one padding character on each side
  * the positions it checks with isLetter are the characters just outside the match, which limits
  * replacement to whole words. The remaining helpers each stand alone: TextView ellipsizing, clock
- * formatting, file-name cleanup, LIKE escaping, rounded bitmap cropping and reading a content Uri
- * as text.
+ * formatting with optional fractions of a second, file-name cleanup, LIKE escaping, rounded bitmap
+ * cropping and reading a content Uri as text.
  */
 package com.dorbero.transcriber.utils;
 
@@ -40,6 +40,11 @@
      */
     static final int MAX_CHAR = 50;
 
+    /**
+     * FormatTime shows at most this many digits of the second, milliseconds being the finest unit.
+     */
+    static final int MAX_FRACTION_DIGITS = 3;
+
 
     /**
      * Modes 1, 2 and 3 select end ellipsis, start ellipsis and marquee; any other value leaves the
@@ -70,9 +75,28 @@
     /**
      * Builds H:MM:SS, or MM:SS under one hour, with hours unpadded and fractions of a second
      * truncated; e.g. 3725000 ms gives hh 1 leaving 125000, minutes 2 leaving 5000, seconds 5, so
-     * "1:02:05".
+     * "1:02:05". Same as FormatTime(millis, 0).
      */
     public static String FormatTime(double millis){
+
+        return FormatTime(millis, 0);
+    }
+
+    /**
+     * Like FormatTime(double) but appends fractionDigits digits of the second after a dot,
+     * truncated like the seconds; e.g. 3725678 ms with 2 digits gives "1:02:05.67". Values below 0
+     * are treated as 0 and values above MAX_FRACTION_DIGITS as MAX_FRACTION_DIGITS.
+     */
+    public static String FormatTime(double millis, int fractionDigits){
+
+        if (fractionDigits < 0){
+
+            fractionDigits = 0;
+
+        }else if (fractionDigits > MAX_FRACTION_DIGITS){
+
+            fractionDigits = MAX_FRACTION_DIGITS;
+        }
 
         String sTime = "";
         int minutes = 0, seconds = 0;
@@ -86,7 +110,8 @@
             millis -= hh * 1000 * 60 * 60;
         }
 
-        // Beyond 99 hours the whole result is replaced by the fixed "99:99".
+        // Beyond 99 hours the whole result is replaced by the fixed "99:99", with no fraction
+        // digits.
         if(hh > 99){
 
             sTime = "99:99";
@@ -115,6 +140,24 @@
             else{
 
                 sTime += "00";
+            }
+
+            // The fraction is what is left below one second, read as whole milliseconds, padded
+            // to three digits and cut to the requested length, so it truncates like the seconds.
+            if (fractionDigits > 0){
+
+                millis -= seconds * 1000;
+
+                int fraction = Math.max(0, Math.min(999, (int) millis));
+
+                String sFraction = String.valueOf(fraction);
+
+                while (sFraction.length() < MAX_FRACTION_DIGITS){
+
+                    sFraction = "0" + sFraction;
+                }
+
+                sTime += "." + sFraction.substring(0, fractionDigits);
             }
 
         }
